Pending timeout checks can only be cancelled one game at a time, so the caller must already know every game a user has open. When a user logs out or loses the session, any checks left behind stay on the shared timer until they fire, and then try to send a timeout for that user. I want a way to cancel all of a user's pending checks in one call, reporting how many were dropped. I also want to count the checks pending for one user, so that tests and diagnostics can confirm the cleanup worked.

Today the detector keeps one `DetectionTask` per user and game in the static `detectionTasks` map. The key is the auth key and the game id joined with a dash. There are two ways to get rid of a task. The public `cancelDetection(user, game)` works out the key for one game. The protected `cancelDetection(String)` takes a key the caller already has. Neither helps when the caller knows the user but not the full list of games. That is the usual situation at logout, or when a session is torn down. A leftover task is not harmless: when it fires for a game that is not yet over, its identity check passes and it can still call `user.sendTimeout(game)` for a user who is gone. The only count available is `getDetectionTaskCount()`, which covers every user together. A test cannot use it to check that one user's checks were cleared while another user's stay pending.

My first thought is to reuse the key format and drop every key that starts with the auth key and a dash. That is ambiguous, because nothing stops an auth key from containing a dash. Suppose user "k" has games 42 and 7, giving keys "k-42" and "k-7", and user "k-4" has game "2", giving key "k-4-2". Then the prefix "k-" also matches the other user's check. Each task already holds its `user` field, so I compare auth keys directly. A small `belongsTo(SystemUserImpl)` method on `DetectionTask` does this. It returns false when the given user's auth key is null. A registered task can never have a null auth key anyway, because building its key would already have failed.

The new `cancelAllDetections(user)` loops over `detectionTasks.values()`. For each matching task, it rebuilds that task's key from the task's own user and game. It then calls the two-argument `remove(key, task)` and cancels the task only when that removal succeeds. This follows the care the existing code already takes. If a newer schedule replaces a task while the loop is running, the stale task is not counted. The newer task may still be picked up later in the loop, or it may not, because iteration over a `ConcurrentHashMap` is weakly consistent. I accept that: a check scheduled during the cancel call is scheduled after it as far as the caller is concerned. The loop removes tasks before cancelling them, just as the keyed `cancelDetection` does. So if a task is running at that moment, it still finishes, finds itself unregistered, and does nothing.

The method returns the number of tasks it actually took out of the map. For the example above, `cancelAllDetections` on user "k" returns 2 and leaves "k-4-2" pending. Calling it a second time returns 0. Under the present code, the only way to reach the same state is two separate `cancelDetection` calls, one per game, and the caller has to know both games.

I deliberately do not check `isGameTimeoutDetectionEnabled()` in the new method. The per-game `cancelDetection` returns early when detection is off. But a user could turn detection off after checks were scheduled, and at logout I want those checks gone anyway. When nothing is registered for the user, the loop simply finds no match and returns 0, so skipping the gate costs nothing. I say this in the method's comment so that nobody later "fixes" it to match the per-game variant.

The per-user `getDetectionTaskCount(user)` uses the same `belongsTo` test and counts matches. It overloads the existing no-argument method, which keeps its current result, so the call sites for that count still compile unchanged. Likewise, `detectTimeout`, both `cancelDetection` methods and the task's `run` keep their behaviour. Nothing about key generation or the timer changes.

The header comment describes how tasks are scheduled and tracked. I add a sentence saying that all of a user's pending checks can be cancelled together, so the class summary stays complete.

Tests should cover several cases. Schedule checks for two games of one user and one game of another user, then confirm that `getDetectionTaskCount(user)` reports 2 and 1. Cancel the first user's checks and confirm the call returns 2. Confirm that the per-user count then drops to 0 while the other user's count stays at 1, and that the total count drops by 2. A repeated cancel should return 0. A task run directly after cancellation, as the existing test does with `new DetectionTask(...).run()`, should not send a timeout, because it is not the registered task for its key.

@@ -3,7 +3,8 @@
  * running out. detectTimeout replaces any earlier check for the same key with a new task timed to
  * the player's remaining clock. When that task runs for a game that is not over and finds the
  * clock at or below zero, it asks the user to send a timeout. Tasks are tracked in a static
- * concurrent map keyed by auth key and game id.
+ * concurrent map keyed by auth key and game id. All pending checks of one user, across every game,
+ * can be cancelled together, for example when the user logs out.
  */
 package com.dorvolio.live.client.impl;
 
@@ -51,6 +52,16 @@
         return detectionTasks.size();
     }
 
+    public static int getDetectionTaskCount(SystemUserImpl user) {
+        int count = 0;
+        for (DetectionTask detectionTask : detectionTasks.values()) {
+            if (detectionTask.belongsTo(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected static void cancelDetection(String detectionTaskKey) {
         // Removing the task before cancelling it means a task already running still finishes, but
         // its identity check then finds it unregistered and it does nothing.
@@ -58,6 +69,25 @@
         if (detectionTask != null) {
             detectionTask.cancel();
         }
+    }
+
+    /**
+     * Cancels every pending check of the user across all games and returns how many were cancelled.
+     * Unlike cancelDetection, this also runs when detection is disabled, so checks scheduled before
+     * it was disabled are dropped too.
+     */
+    public static int cancelAllDetections(SystemUserImpl user) {
+        int cancelled = 0;
+        for (DetectionTask detectionTask : detectionTasks.values()) {
+            // Removing by key and task together skips a task that a newer schedule has replaced
+            // meanwhile, so only checks still registered are counted.
+            if (detectionTask.belongsTo(user) &&
+                    detectionTasks.remove(genDetectionTaskKey(detectionTask.user, detectionTask.game), detectionTask)) {
+                detectionTask.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     protected static class DetectionTask extends TimerTask {
@@ -68,6 +98,12 @@
         public DetectionTask(SystemUserImpl user, GameImpl game) {
             this.user = user;
             this.game = game;
+        }
+
+        protected boolean belongsTo(SystemUserImpl otherUser) {
+            // Compares auth keys rather than key prefixes, since an auth key may itself contain '-'.
+            String authKey = otherUser.getAuthKey();
+            return authKey != null && authKey.equals(user.getAuthKey());
         }
 
         @Override
